The activity tests only ever look at the first question of a test. Nothing checks that each answer brings up the next numbered question with filled-in texts and a progress bar that keeps moving, or that the result page stays hidden until the tenth answer. The same gap appears after declining to leave a test, and after a new round starts: there the check stops at a "1) " prefix. A broken question step or a stale progress bar would pass unnoticed. The tests should follow a whole test question by question and confirm every page they land on.

The first question is checked carefully in startTestShowsFirstQuestionWithFriendsName. It asserts that page2 shows and page1 does not. It asserts that the question text starts with "1) " and that the progress bar reads 10. It also loops over the question and the three answer buttons to make sure none is empty and none still holds the "___" placeholder. That check runs exactly once, for question 1.

The other tests pass through questions 2 to 10 only by way of playTest, playHighTest and direct answer() calls. Those helpers click answers through answer(), which only needs some button to show the wanted text. A question whose text was never filled in would pass. So would a number that failed to advance, or a progress bar stuck at 10. The only thing checked afterwards is the result page. Two more tests stop short in the same way: leavingRunningTestAbandonsIt and playAgainStartsFreshTest each check a fresh test with nothing but the "1) " prefix.

I want one check that says "this is question n, properly shown", usable from every test that lands on the question page. The inline loop in the first-question test is the natural base. I will lift it into a helper that takes the expected number. The helper asserts that page2 shows while page1 and page3 are hidden, that the question starts with the number followed by ") ", and that the four texts are non-empty and free of "___". A second small helper reads the progress bar, because the cast through ProgressBar would otherwise be repeated in several places. The first-question test then shrinks to the start, the helper call for question 1, and the existing assertion that progress is 10. Adding the page3 check makes that test slightly stricter, not looser.

I could instead write a separate loop in each test. That would copy the same four-view loop three or four times, and later tests would drift apart in what they check. The helper keeps the definition of a properly shown question in one place, next to text() and shows(), which it builds on.

The main new case starts a test and then answers nine times. After each answer it calls the helper with numbers 2 to 10. The answers alternate MID and LOW, so answer() also gets used with ranks other than HIGH, which the existing full runs only do in tenAnswersGiveScoreAndStars. The tenth answer is HIGH, and then the case asserts that page3 shows and page2 does not. This pins down that the question page holds until the last answer and gives way right after it.

For the progress bar I only assert that each question shows a larger value than the one before. The file tells me just one fact: question 1 shows 10. A step of ten per question is a likely reading, but nothing in these lines fixes it. A strictly rising value is what a user would actually notice going wrong, and it would not break if the bar's maximum changed. The message on that assertion names the question number, so a failure points at the exact step.

The prefix is the one real assumption in the new case. Question 1 starts with "1) ", and later questions probably follow the same pattern, "2) " up to "10) ". That fits how the first question is built, but I still have to run the case once to confirm the app numbers every question this way and not just the first.

In leavingRunningTestAbandonsIt, three HIGH answers are played before back is pressed. Declining the "Test verlassen?" dialog should therefore leave the user on question 4. Today the test only asserts that page2 shows. With the helper it asserts question 4, fully filled in, which is what "keeps the running test" really means. I will reword the comment there to mention the fourth question. Later in the same test, after abandoning and starting again with Bert, it now asserts question 1 and a progress of 10. The score check after it stays exactly as it is.

playAgainStartsFreshTest gets the same pair: question 1 and progress 10 after startTest("Bert"). The progress value matters there in particular. The earlier round finished with the bar at its highest point, so a bar that is not reset would show up as something other than 10. The existing comment about the score of 0 stays, because that assertion stays.

For a concrete example, take the leaving test. The present lines accept a page2 that shows "1) ..." again after declining, or one whose answer buttons are blank. The new lines reject both, since the question must start with "4) " and every text must be filled. In the new case, suppose the second answer failed to advance. The question would still read "2) ..." after the second answer, and assertQuestion(3) would fail with the prefix check. Today that same slip would only surface, if at all, as a missing answer text somewhere later.

Nothing the helpers rely on is new. findViewById, the ProgressBar cast, text(), shows(), and the assertTrue and assertFalse imports are all already in use, so no import changes are needed. The header comment lists the helpers the tests lean on, so I will add a sentence about the new question check, keeping that comment true.

No existing check is dropped. The first-question assertions move into the helper unchanged and gain the page3 condition. The two startsWith assertions are replaced by the helper, which includes the same prefix check. The new case is independent of the others, because each test gets its own activity from start().

@@ -4,7 +4,8 @@
  * test gets a fresh activity from start(), and restart() rebuilds it so saved state has to be read
  * back. click and press end with idle() so posted work has run before the next assertion. answer()
  * finds buttons by their text, which keeps the tests independent of the order in which answers
- * appear.
+ * appear. assertQuestion() checks that the question page shows the expected numbered question with
+ * every text filled in, and progress() reads the question progress bar.
  */
 package com.priralin.bfffreundschafttest;
 
@@ -91,6 +92,21 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    int progress() {
+        return ((ProgressBar) activity.findViewById(R.id.question_progress)).getProgress();
+    }
+
+    /** Checks that only the question page shows, at the given question, with no text left open. */
+    void assertQuestion(int number) {
+        assertTrue(shows(R.id.page2));
+        assertFalse(shows(R.id.page1) || shows(R.id.page3));
+        assertTrue(text(R.id.question).startsWith(number + ") "));
+        for (int id : new int[] {R.id.question, R.id.answer1_btn, R.id.answer2_btn, R.id.answer3_btn}) {
+            assertFalse(text(id).isEmpty());
+            assertFalse(text(id).contains("___"));
+        }
+    }
+
     AlertDialog dialog() {
         // Returns the last dialog shown even after it was dismissed, which ratePromptUntilRated
         // relies on to see it closed.
@@ -173,14 +189,8 @@
     @Test
     public void startTestShowsFirstQuestionWithFriendsName() {
         startTest("Anna");
-        assertTrue(shows(R.id.page2));
-        assertFalse(shows(R.id.page1));
-        assertTrue(text(R.id.question).startsWith("1) "));
-        assertEquals(10, ((ProgressBar) activity.findViewById(R.id.question_progress)).getProgress());
-        for (int id : new int[] {R.id.question, R.id.answer1_btn, R.id.answer2_btn, R.id.answer3_btn}) {
-            assertFalse(text(id).isEmpty());
-            assertFalse(text(id).contains("___"));
-        }
+        assertQuestion(1);
+        assertEquals(10, progress());
     }
 
     @Test
@@ -192,6 +202,24 @@
         click(R.id.start_btn);
         assertEquals("Gib den Namen deines Freundes/deiner Freundin ein", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(R.id.page1));
+    }
+
+    @Test
+    public void everyAnswerShowsNextQuestion() {
+        startTest("Anna");
+        int last = progress();
+        // Each of the first nine answers brings up the next question and moves the progress bar
+        // on; mixed ranks check that answer() finds more than the high answer.
+        for (int number = 2; number <= 10; number++) {
+            answer(number % 2 == 0 ? MID : LOW);
+            assertQuestion(number);
+            assertTrue("progress at question " + number, progress() > last);
+            last = progress();
+        }
+        // Only the tenth answer leaves the question page for the result page.
+        answer(HIGH);
+        assertTrue(shows(R.id.page3));
+        assertFalse(shows(R.id.page2));
     }
 
     @Test
@@ -220,7 +248,9 @@
         assertTrue(shows(R.id.page1));
         assertFalse(shows(R.id.page3));
         startTest("Bert");
-        assertTrue(text(R.id.question).startsWith("1) "));
+        assertQuestion(1);
+        // The progress bar starting over shows that the new test begins at its first question.
+        assertEquals(10, progress());
         // A score of 0 before any answer shows that the earlier round's points were cleared.
         assertEquals(0, activity.quiz.score);
     }
@@ -230,15 +260,17 @@
         playTest("Anna", HIGH, HIGH, HIGH);
         activity.onBackPressed();
         assertEquals("Test verlassen?", shadowOf(dialog()).getMessage().toString());
-        // Declining keeps the running test on its page; only the positive button abandons it.
+        // Declining keeps the running test at its fourth question, since three were answered; only
+        // the positive button abandons it.
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(shows(R.id.page2));
+        assertQuestion(4);
         activity.onBackPressed();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(shows(R.id.page1));
         assertFalse(shows(R.id.page2));
         startTest("Bert");
-        assertTrue(text(R.id.question).startsWith("1) "));
+        assertQuestion(1);
+        assertEquals(10, progress());
         assertEquals(0, activity.quiz.score);
     }
 
